The mode passed to ModeDispatcher is a bare number, and nothing in the class says what 12, 20 or 27 stands for. Some cases also repeat the default branch, so a reader looks for a difference that does not exist. Please give every mode that has its own behaviour, and the shared, lifecycle and trade plan modes, a readable name that Java and Kotlin callers can use. Each method should then show only the modes that really differ. The numbers must keep their values, existing constructor calls must keep compiling, and every method must return what it returns today.

The constructor argument mode decides what resolveType, handle and createContainer do, and the present code compares it with raw integers. In resolveType the cases are 18, 24, 25 and 27, in handle they are 20 and 21, and in createContainer they are 12 and 11. The meaning of each number has to be worked out from the branch body. Someone constructing a ModeDispatcher has to copy a number from elsewhere or read every method first.

A second problem makes the first one worse, because some cases carry no information. In isStringOrNull, mode 15 and the else branch evaluate the same expression, it is String || it == null. In handle, mode 21 and the else branch both return !callback.isCached(). A reader who sees an explicit case assumes that it differs from the default, and here it does not. I want a listed mode to mean that the mode really behaves differently.

The names belong in the companion object as const val integers. Kotlin exposes such constants to Java as public static final fields of ModeDispatcher, so a Java adapter can write ModeDispatcher.MODE_STORY_LIST without going through Companion. They are also compile-time constants, so they work as when conditions and as the argument in the delegating constructor call.

An enum would be stricter, since it would stop a caller from passing a meaningless number. However, the constructor takes an Int today, and Java callers pass literals such as 24 and 29. An enum would break them or need a second constructor that maps numbers back to entries, and that mapping would need a rule for numbers without an entry. Integer constants solve the readability problem and leave the constructor signature as it is.

I also considered one class per mode, because the callbacks are unrelated. That would be the cleaner design in the long run, but each construction site would have to choose a new type, and a single dispatcher may be passed on under several interfaces. Naming the modes first is useful by itself and makes such a split easier later, because the names show which behaviours belong together.

Not every number needs a name. I name the modes that select a branch, which are 11, 12, 18, 20, 24, 25 and 27. I add 0 and 10 because the class itself constructs those, for the shared instance and in the lifecycle constructor. I add 29 because the trade plan adapter passes it and depends on the default branch of resolveType. Modes 15 and 21 get no name, since after the cleanup nothing in these methods treats them specially. They remain legal arguments and take the common path.

In resolveType each branch at most casts the element and reads or compares one property, so the whole method fits in a when expression with one line per mode. The casts stay as they are, which means that an element of the wrong class still throws ClassCastException. The MODE_STORY_LIST branch still returns 0 without touching the list, so an index outside the list is harmless there, as it is today. The else branch has to keep reading TradePlanVO.itemType, because 29 and every other unlisted mode arrive there.

For a concrete case, take mode 27 and an element whose isAllowExpand is 1. The present lines cast it to StoryMemberItemVO, compare the value with 1 and return 1, while an element whose value is 0 gives 0. Under the new lines the same mode matches MODE_STORY_MEMBER, and the same comparison gives 1 and 0 again. With mode 29 and a TradePlanVO whose itemType is 3, both versions reach else and return 3.

The handle method needs the most care. In mode 20 it starts with isSuccess set to true, reads etag and md5 inside a try block, and sets isSuccess to false only if the request is cached and both values are non-null. The empty catch is what turns a missing key into acceptance. The actual rule is short: refuse when the response has both keys and the request is cached. I put the key check into a private helper, hasEtagAndMd5, so that handle can state this rule directly.

The helper keeps using getString instead of switching to has. The present outcome depends on getString throwing JSONException for a missing key, and keeping the same calls means I do not have to argue that another lookup treats unusual values identically. A null response returns false from the helper, so handle accepts it, just as the present code skips the check and returns true. The exception is still caught and never reaches the caller.

Consider a cached request in mode 20 whose response holds etag but no md5. Today the second getString throws, md5 stays null and the method returns true. In the new version the helper returns false and the negation gives true. If md5 is present as well, today's code sets isSuccess to false, and the new expression also gives false. For a request that is not cached, both versions return true whatever the response contains.

There is one small difference in evaluation. Today, mode 20 calls callback.isCached() for every non-null response, even when a key is missing. The new expression asks for it only after both keys are found. That does not affect the result, and isCached is probably a plain state query, but it is worth confirming that it has no side effect. In all other modes it is still called exactly once per handle call.

The comments have to follow the names. The KDoc of the lifecycle constructor speaks of mode 10, and the KDoc of resolveType refers to modes 24 and 27 by number, so both should use the new names. The handle method gains a short KDoc, because the comments inside its old branches go away with those branches. Beside the constants I state that the numbers are constructor arguments and must stay fixed, since renumbering them would silently change the meaning of every literal that callers still pass.

A test should pin the numbers first by checking that each constant equals its present integer. It should then build dispatchers from plain literals and check resolveType for 18, 24, 25, 27 and 29, and createContainer for 11, 12 and an unlisted mode. For handle, a table over mode 20, mode 21 and an unlisted mode is enough, combining cached and uncached requests with a null response, one key and both keys. Finally, isStringOrNull should accept a string and null and reject an integer, both in mode 15 and in another mode.

@@ -52,75 +52,65 @@
     ProgressCallback, JsonResultHandler, InstanceFactory {
 
     /**
-     * Always builds mode 10, which matches no explicit case, so every switch below takes its
-     * default branch.
+     * Always builds MODE_LIFECYCLE, which matches no explicit case, so every switch below takes
+     * its default branch.
      */
-    constructor(lifecycle: j_2, manager: FragmentManager) : this(10)
+    constructor(lifecycle: j_2, manager: FragmentManager) : this(MODE_LIFECYCLE)
 
     /**
      * Casts list[i] to the model class for the mode, so an element of another class throws
-     * ClassCastException. Mode 24 gives 0 for every row, and mode 27 gives 1 only when
-     * isAllowExpand equals 1. Every unlisted mode, including 0 and 10, reads TradePlanVO.itemType.
+     * ClassCastException. MODE_STORY_LIST gives 0 for every row without reading the list, and
+     * MODE_STORY_MEMBER gives 1 only when isAllowExpand equals 1. Every mode without a case here,
+     * including MODE_TRADE_PLAN, reads TradePlanVO.itemType.
      */
-    override fun resolveType(i: Int, list: List<*>): Int {
+    override fun resolveType(i: Int, list: List<*>): Int =
         when (mode) {
-            18 -> {
-                val any = list[i] as QuestionEchoIdeaVO
-                return any.itemType
-            }
-
-            24 -> return 0
-            25 -> {
-                val any = list[i] as StoryContentVO
-                return any.itemType
-            }
-
-            27 -> {
-                val any = list[i] as StoryMemberItemVO
-                return if (1 == any.isAllowExpand) 1 else 0
-            }
-
-            else -> {
-                val any = list[i] as TradePlanVO
-                return any.itemType
-            }
-        }
-    }
-
-    override fun isStringOrNull(it: Any?): Boolean =
+            MODE_QUESTION_ECHO_IDEA -> (list[i] as QuestionEchoIdeaVO).itemType
+            MODE_STORY_LIST -> 0
+            MODE_STORY_CONTENT -> (list[i] as StoryContentVO).itemType
+            MODE_STORY_MEMBER -> if (1 == (list[i] as StoryMemberItemVO).isAllowExpand) 1 else 0
+            else -> (list[i] as TradePlanVO).itemType
+        }
+
+    override fun isStringOrNull(it: Any?): Boolean = it is String || it == null
+
+    /**
+     * Accepts a response exactly when the request is not cached. MODE_ETAG_MD5 is more lenient and
+     * refuses only a cached request whose response holds both etag and md5.
+     */
+    override fun handle(callback: JsonRequest, response: JSONObject?): Boolean =
         when (mode) {
-            15 ->  it is String || it == null
-            else ->  it is String || it == null
-        }
-
-    override fun handle(callback: JsonRequest, response: JSONObject?): Boolean {
-        when (mode) {
-            20   ->  {
-                // Mode 20 refuses only a cached request whose response holds both etag and md5.
-                // getString throws on a missing key, so an absent md5 stays null and the answer
-                // stays true. A null response is always accepted.
-                var isSuccess = true
-                if(response != null) {
-                    var etag: String? = null
-                    var md5: String? = null
-                    try {
-                        etag = response.getString("etag")
-                        md5 = response.getString("md5")
-                    } catch (e: JSONException) {
-                    }
-                    if (callback.isCached() && etag != null && md5 != null) {
-                        isSuccess = false
-                    }
-                }
-                return isSuccess
-            }
-            // Outside mode 20 a response is taken exactly when the request is not cached.
-            21 ->  return !callback.isCached()
-            else ->  return !callback.isCached()
+            MODE_ETAG_MD5 -> !(hasEtagAndMd5(response) && callback.isCached())
+            else -> !callback.isCached()
+        }
+
+    private fun hasEtagAndMd5(response: JSONObject?): Boolean {
+        if (response == null) return false
+        // getString throws on a missing key.
+        return try {
+            response.getString("etag")
+            response.getString("md5")
+            true
+        } catch (e: JSONException) {
+            false
         }
     }
 
     companion object {
+        // Values for the constructor's mode. Callers may still pass the plain numbers, so these
+        // must stay fixed. MODE_SHARED, MODE_LIFECYCLE and MODE_TRADE_PLAN have no case of their
+        // own and take the default branch everywhere.
+        const val MODE_SHARED = 0
+        const val MODE_LIFECYCLE = 10
+        const val MODE_TREE_MAP = 11
+        const val MODE_TREE_SET = 12
+        const val MODE_QUESTION_ECHO_IDEA = 18
+        const val MODE_ETAG_MD5 = 20
+        const val MODE_STORY_LIST = 24
+        const val MODE_STORY_CONTENT = 25
+        const val MODE_STORY_MEMBER = 27
+        const val MODE_TRADE_PLAN = 29
+
         @JvmField
         var instance: ModeDispatcher? = null
 
@@ -132,7 +122,7 @@
                 // locking.
                 synchronized(ModeDispatcher::class.java) {
                     if (instance == null) {
-                        instance = ModeDispatcher(0)
+                        instance = ModeDispatcher(MODE_SHARED)
                     }
                 }
             }
@@ -235,8 +225,8 @@
         return when (mode) {
             // TreeSet and TreeMap need Comparable elements or keys; every other mode gets an
             // ArrayList.
-            12 -> TreeSet<Any?>()
-            11 -> TreeMap<Any?, Any?>()
+            MODE_TREE_SET -> TreeSet<Any?>()
+            MODE_TREE_MAP -> TreeMap<Any?, Any?>()
             else -> ArrayList<Any?>()
         }
     }
